A disabled checkbox that is ticked does not follow the design system. None of the colour sets gives a colour for the disabled and checked case, so Material's own grey appears there, whatever the type or interaction state. The hovered default set also paints a disabled indeterminate box with its enabled hover colour, so the box looks active.

In every set, a disabled checkbox should use the one disabled colour that set already has for unchecked boxes, whether it is checked, unchecked or indeterminate. Enabled colours and existing function names and signatures must stay the same.

Each builder in this file calls `CheckboxDefaults.colors` directly and passes five named arguments: `checkedColor`, `uncheckedColor`, `checkmarkColor`, `disabledUncheckedColor` and `disabledIndeterminateColor`. The Material 3 function has a sixth parameter, `disabledCheckedColor`, and no builder passes it. Because that parameter has a default value, the code compiles without complaint, and the omission only becomes apparent when a ticked checkbox is disabled.

The default that Material supplies for that slot comes from its own colour scheme: it is the `onSurface` colour at reduced opacity. It has no connection to `GYTheme.colorAliases`. So a disabled checkbox takes a design system colour while it is unchecked, and switches to a Material grey as soon as its value is checked. On the reverse types this is probably worse, because those aliases are presumably meant for a different background from the one Material assumes.

There is a second irregularity in the same slots. In `getOnHoverDefaultCheckBoxColors`, `disabledUncheckedColor` is `checkboxDefaultDisabled`, but `disabledIndeterminateColor` is `checkboxDefaultHoverChecked`, which is also that builder's `checkedColor`. A disabled indeterminate box with this set is therefore drawn in the colour of an enabled, hovered one. The other eleven builders give both disabled slots the same alias, so I read this as a slip and not as a design decision.

Two concrete inputs show the effect. Take `getDefaultCheckBoxColors` with a disabled, checked box: today the box gets Material's translucent `onSurface`, and afterwards it gets `checkboxDefaultDisabled`. Take `getOnHoverDefaultCheckBoxColors` with a disabled, indeterminate box: today it gets `checkboxDefaultHoverChecked`, and afterwards it also gets `checkboxDefaultDisabled`. An enabled, checked box from the first builder gets `checkboxDefaultChecked` both before and after.

The smallest fix would be to write `disabledCheckedColor` into all twelve builders and correct the one hover value. I decide against that because it leaves the cause in place. Each builder would then repeat the same alias on three lines, and a future builder could again omit a slot without any compiler error. The pattern that eleven builders already follow, one disabled colour per set, deserves to be stated once in code.

So I introduce a private composable, `buildCheckBoxColors`, with four parameters: the three enabled colours and a single `disabledColor`. It passes `disabledColor` to `disabledCheckedColor`, `disabledUncheckedColor` and `disabledIndeterminateColor`. None of its parameters has a default value, so a builder that forgets its disabled colour no longer compiles. The helper keeps the names `checkedColor`, `uncheckedColor` and `checkmarkColor`, which lets the enabled arguments in every builder stay exactly as they are.

I also consider going further and collapsing the twelve builders into a table or a single function keyed by type and interaction state. The aliases are too irregular for that to pay off. For example, `getOnPressedReverseCheckBoxColors` uses `checkboxReverseDisabled`, whereas `getOnPressedDefaultCheckBoxColors` uses `checkboxDefaultPressedDisabled`. One named builder per combination keeps these choices readable and easy to compare with the design specification.

Those irregular choices are not mine to revise here. `getOnPressedDefaultErrorCheckBoxColors` takes `checkboxDefaultPressedDisabled`, which has no `Error` in its name, although the resting and hovered error sets use `checkboxDefaultErrorDisabled`. That may be deliberate or it may be an oversight, but nothing in the code settles it. I carry over the alias each builder already uses for `disabledUncheckedColor`, so no disabled unchecked box changes colour anywhere.

That rule also settles the hover case without a judgement about taste. `checkboxDefaultHoverChecked` cannot be the shared disabled colour, because it would make disabled unchecked and checked boxes look enabled too. `checkboxDefaultDisabled` is already the disabled colour of that builder, and the resting builder for the same type uses it as well. A disabled box therefore does not change appearance between the resting and hovered default sets.

Legibility of the tick needs a thought, because Material draws the checkmark with `checkmarkColor` whether or not the box is enabled. After this change, a disabled checked box shows that checkmark on top of the disabled alias. The same pairing already occurs for a disabled indeterminate box in eleven of the twelve sets, where the dash is drawn over that alias. The contrast is therefore one the design system already accepts, though a visual check on the reverse types is still worthwhile.

The public surface stays compatible. `getDefaultErrorCheckBoxColors` and `getReverseErrorCheckBoxColors` are not private, so other files may call them directly, and both keep their names and empty parameter lists. Their return type is inferred, and it remains the type that `CheckboxDefaults.colors` returns, because the helper is an expression body around that same call. The helper itself is private, so callers gain nothing new to learn.

The helper has to be `@Composable`, because `CheckboxDefaults.colors` is, and all the builders already are, so the calling context is right. Its parameters need the `Color` type from `androidx.compose.ui.graphics`, which the builders have so far passed along without naming. That means one new import. The header comment also needs correcting, since it says that each builder fills five slots of `CheckboxDefaults.colors`, and that stops being true once the helper fills all six from four colours.

A test should compare each set, inside a composition under `GYTheme`, with a set built by an explicit call to `CheckboxDefaults.colors` in which all six arguments are given. `CheckboxColors` implements equality over its colours, so one comparison per type and interaction state covers every slot. The two cases that matter most are the disabled checked colour of any set and the disabled indeterminate colour of the hovered default set. Both would fail against the present code, as long as the test theme's aliases differ from Material's defaults and from each other.

The test should also pin the enabled colours and the disabled unchecked colour, since these must not move. Screenshots of a disabled checked box for each type would be a useful complement, because they show the checkmark against its new background. What a user will notice is limited to two things: disabled ticked boxes take on the design system's disabled colour, and the hovered default set no longer makes a disabled indeterminate box look active.

@@ -1,14 +1,16 @@
 /*
  * Builds the Material 3 colour sets for the design system's checkboxes, one per CheckBoxType and
  * per interaction state: resting, hovered or pressed. Three public mappers pick a private builder
- * with an exhaustive when. Each builder fills five slots of CheckboxDefaults.colors from
- * GYTheme.colorAliases. The caller decides which mapper to call, because nothing here tracks hover
- * or press. Every function is @Composable, so it can only run inside a composition.
+ * with an exhaustive when. Each builder picks three enabled colours and one disabled colour from
+ * GYTheme.colorAliases, and buildCheckBoxColors spreads them over the six slots of
+ * CheckboxDefaults.colors. The caller decides which mapper to call, because nothing here tracks
+ * hover or press. Every function is @Composable, so it can only run inside a composition.
  */
 package fr.lorveto.designsystem.components.checkboxes
 
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import fr.lorveto.designsystem.foundation.GYTheme
 
 @Composable
@@ -37,110 +39,118 @@
         CheckBoxType.REVERSE_ERROR -> getOnPressedReverseErrorCheckBoxColors()
     }
 
+/**
+ * Builds one colour set. A disabled checkbox looks the same whether it is checked, unchecked or
+ * indeterminate, so [disabledColor] fills all three disabled slots. No parameter has a default:
+ * a slot left out would silently fall back to the Material colour scheme.
+ */
 @Composable
-private fun getDefaultCheckBoxColors() = CheckboxDefaults.colors(
+private fun buildCheckBoxColors(
+    checkedColor: Color,
+    uncheckedColor: Color,
+    checkmarkColor: Color,
+    disabledColor: Color,
+) = CheckboxDefaults.colors(
+    checkedColor = checkedColor,
+    uncheckedColor = uncheckedColor,
+    checkmarkColor = checkmarkColor,
+    disabledCheckedColor = disabledColor,
+    disabledUncheckedColor = disabledColor,
+    disabledIndeterminateColor = disabledColor,
+)
+
+@Composable
+private fun getDefaultCheckBoxColors() = buildCheckBoxColors(
     checkedColor = GYTheme.colorAliases.checkboxDefaultChecked,
     uncheckedColor = GYTheme.colorAliases.checkboxDefaultUnchecked,
     checkmarkColor = GYTheme.colorAliases.checkboxDefaultCheckmark,
-    disabledUncheckedColor = GYTheme.colorAliases.checkboxDefaultDisabled,
-    disabledIndeterminateColor = GYTheme.colorAliases.checkboxDefaultDisabled,
+    disabledColor = GYTheme.colorAliases.checkboxDefaultDisabled,
 )
 
 @Composable
-private fun getOnHoverDefaultCheckBoxColors() = CheckboxDefaults.colors(
+private fun getOnHoverDefaultCheckBoxColors() = buildCheckBoxColors(
     checkedColor = GYTheme.colorAliases.checkboxDefaultHoverChecked,
     uncheckedColor = GYTheme.colorAliases.checkboxDefaultHoverUnchecked,
     checkmarkColor = GYTheme.colorAliases.checkboxDefaultCheckmark,
-    disabledUncheckedColor = GYTheme.colorAliases.checkboxDefaultDisabled,
-    disabledIndeterminateColor = GYTheme.colorAliases.checkboxDefaultHoverChecked,
+    disabledColor = GYTheme.colorAliases.checkboxDefaultDisabled,
 )
 
 @Composable
-private fun getReverseCheckBoxColors() = CheckboxDefaults.colors(
+private fun getReverseCheckBoxColors() = buildCheckBoxColors(
     checkedColor = GYTheme.colorAliases.checkboxReverseChecked,
     uncheckedColor = GYTheme.colorAliases.checkboxReverseUnchecked,
     checkmarkColor = GYTheme.colorAliases.checkboxReverseCheckmark,
-    disabledUncheckedColor = GYTheme.colorAliases.checkboxReverseDisabled,
-    disabledIndeterminateColor = GYTheme.colorAliases.checkboxReverseDisabled,
+    disabledColor = GYTheme.colorAliases.checkboxReverseDisabled,
 )
 
 @Composable
-private fun getOnHoverReverseCheckBoxColors() = CheckboxDefaults.colors(
+private fun getOnHoverReverseCheckBoxColors() = buildCheckBoxColors(
     checkedColor = GYTheme.colorAliases.checkboxReverseHoverChecked,
     uncheckedColor = GYTheme.colorAliases.checkboxReverseHoverUnchecked,
     checkmarkColor = GYTheme.colorAliases.checkboxReverseCheckmark,
-    disabledUncheckedColor = GYTheme.colorAliases.checkboxReverseHoverDisabled,
-    disabledIndeterminateColor = GYTheme.colorAliases.checkboxReverseHoverDisabled,
+    disabledColor = GYTheme.colorAliases.checkboxReverseHoverDisabled,
 )
 
 @Composable
-private fun getOnPressedDefaultCheckBoxColors() = CheckboxDefaults.colors(
+private fun getOnPressedDefaultCheckBoxColors() = buildCheckBoxColors(
     checkedColor = GYTheme.colorAliases.checkboxDefaultPressedChecked,
     uncheckedColor = GYTheme.colorAliases.checkboxDefaultPressedUnchecked,
     checkmarkColor = GYTheme.colorAliases.checkboxDefaultCheckmark,
-    disabledUncheckedColor = GYTheme.colorAliases.checkboxDefaultPressedDisabled,
-    disabledIndeterminateColor = GYTheme.colorAliases.checkboxDefaultPressedDisabled,
+    disabledColor = GYTheme.colorAliases.checkboxDefaultPressedDisabled,
 )
 
 @Composable
-private fun getOnPressedReverseCheckBoxColors() = CheckboxDefaults.colors(
+private fun getOnPressedReverseCheckBoxColors() = buildCheckBoxColors(
     checkedColor = GYTheme.colorAliases.checkboxReversePressedChecked,
     uncheckedColor = GYTheme.colorAliases.checkboxReversePressedUnchecked,
     checkmarkColor = GYTheme.colorAliases.checkboxReverseCheckmark,
-    disabledUncheckedColor = GYTheme.colorAliases.checkboxReverseDisabled,
-    disabledIndeterminateColor = GYTheme.colorAliases.checkboxReverseDisabled,
+    disabledColor = GYTheme.colorAliases.checkboxReverseDisabled,
 )
 
 @Composable
-fun getDefaultErrorCheckBoxColors() = CheckboxDefaults.colors(
+fun getDefaultErrorCheckBoxColors() = buildCheckBoxColors(
     checkedColor = GYTheme.colorAliases.checkboxDefaultErrorChecked,
     uncheckedColor = GYTheme.colorAliases.checkboxDefaultErrorUnchecked,
     checkmarkColor = GYTheme.colorAliases.checkboxDefaultCheckmark,
-    disabledUncheckedColor = GYTheme.colorAliases.checkboxDefaultErrorDisabled,
-    disabledIndeterminateColor = GYTheme.colorAliases.checkboxDefaultErrorDisabled,
+    disabledColor = GYTheme.colorAliases.checkboxDefaultErrorDisabled,
 )
 
 @Composable
-private fun getOnHoverDefaultErrorCheckBoxColors() = CheckboxDefaults.colors(
+private fun getOnHoverDefaultErrorCheckBoxColors() = buildCheckBoxColors(
     checkedColor = GYTheme.colorAliases.checkboxDefaultErrorHoverChecked,
     uncheckedColor = GYTheme.colorAliases.checkboxDefaultErrorHoverUnchecked,
     checkmarkColor = GYTheme.colorAliases.checkboxDefaultCheckmark,
-    disabledUncheckedColor = GYTheme.colorAliases.checkboxDefaultErrorDisabled,
-    disabledIndeterminateColor = GYTheme.colorAliases.checkboxDefaultErrorDisabled,
+    disabledColor = GYTheme.colorAliases.checkboxDefaultErrorDisabled,
 )
 
 @Composable
-fun getReverseErrorCheckBoxColors() = CheckboxDefaults.colors(
+fun getReverseErrorCheckBoxColors() = buildCheckBoxColors(
     checkedColor = GYTheme.colorAliases.checkboxReverseErrorChecked,
     uncheckedColor = GYTheme.colorAliases.checkboxReverseErrorUnchecked,
     checkmarkColor = GYTheme.colorAliases.checkboxReverseCheckmark,
-    disabledUncheckedColor = GYTheme.colorAliases.checkboxReverseErrorDisabled,
-    disabledIndeterminateColor = GYTheme.colorAliases.checkboxReverseErrorDisabled,
+    disabledColor = GYTheme.colorAliases.checkboxReverseErrorDisabled,
 )
 
 @Composable
-private fun getOnHoverReverseErrorCheckBoxColors() = CheckboxDefaults.colors(
+private fun getOnHoverReverseErrorCheckBoxColors() = buildCheckBoxColors(
     checkedColor = GYTheme.colorAliases.checkboxReverseErrorHoverChecked,
     uncheckedColor = GYTheme.colorAliases.checkboxReverseErrorHoverUnchecked,
     checkmarkColor = GYTheme.colorAliases.checkboxReverseCheckmark,
-    disabledUncheckedColor = GYTheme.colorAliases.checkboxReverseErrorHoverPressedDisabled,
-    disabledIndeterminateColor = GYTheme.colorAliases.checkboxReverseErrorHoverPressedDisabled,
+    disabledColor = GYTheme.colorAliases.checkboxReverseErrorHoverPressedDisabled,
 )
 
 @Composable
-private fun getOnPressedDefaultErrorCheckBoxColors() = CheckboxDefaults.colors(
+private fun getOnPressedDefaultErrorCheckBoxColors() = buildCheckBoxColors(
     checkedColor = GYTheme.colorAliases.checkboxDefaultErrorPressedChecked,
     uncheckedColor = GYTheme.colorAliases.checkboxDefaultErrorPressedUnchecked,
     checkmarkColor = GYTheme.colorAliases.checkboxDefaultCheckmark,
-    disabledUncheckedColor = GYTheme.colorAliases.checkboxDefaultPressedDisabled,
-    disabledIndeterminateColor = GYTheme.colorAliases.checkboxDefaultPressedDisabled,
+    disabledColor = GYTheme.colorAliases.checkboxDefaultPressedDisabled,
 )
 
 @Composable
-private fun getOnPressedReverseErrorCheckBoxColors() = CheckboxDefaults.colors(
+private fun getOnPressedReverseErrorCheckBoxColors() = buildCheckBoxColors(
     checkedColor = GYTheme.colorAliases.checkboxReverseErrorPressedChecked,
     uncheckedColor = GYTheme.colorAliases.checkboxReverseErrorPressedUnchecked,
     checkmarkColor = GYTheme.colorAliases.checkboxReverseCheckmark,
-    disabledUncheckedColor = GYTheme.colorAliases.checkboxReverseErrorHoverPressedDisabled,
-    disabledIndeterminateColor = GYTheme.colorAliases.checkboxReverseErrorHoverPressedDisabled,
+    disabledColor = GYTheme.colorAliases.checkboxReverseErrorHoverPressedDisabled,
 )
